clearKefuIds and clearNoticeIds empty the ids of only the first row the query returns. Nothing in the class limits the table to one row, so with two or more rows the ids in the others survive and still count as marked read after a clear.

Both methods should clear their own ids in every stored row and leave the other kind alone. If storing fails part way, no row should be left changed in the table, and the error should be printed as it is now. A row with no id collection at all should be passed over, not throw. An empty table still means no work.

Both clear methods follow the same path. They load the table into a list, check that it has something in it, take element zero, clear one id collection on that object and hand the object to dao.update. Everything after element zero is read from the database and then ignored. The comment on clearKefuIds says so openly: with several rows, only the first one returned is changed.

That would be fine if the table could hold only one row, but insert passes whatever it is given to dao.create, with no check on what is already stored. NoticeFragmentAdapter both inserts and updates through this class, so a second row needs only one more insert with a different id. A method called clearKefuIds that leaves kefu ids behind in that case does not do what its name promises, and a caller has no sign of it, since the method returns nothing.

Take a table with two rows, the first holding kefu ids k1 and k2, the second holding k3. Under the present lines clearKefuIds empties the first and updates it, so the table ends with an empty collection and one that still contains k3. What I want is two empty collections. With the same two rows and notice ids n1 and n2, one in each, clearNoticeIds today leaves n2 behind, and should leave neither. In both cases the collection of the other kind has to come through as it was loaded.

The direct way is to loop over the list that is already loaded, clear the relevant collection on each object, and then write all of them. The query needs no change, because it fetches every row today. I could instead enforce a single row, by refusing a second insert or merging rows on the way in, but that would alter what insert does for NoticeFragmentAdapter and would do nothing for tables that already have several rows. A bulk update statement through ORMLite's builder would need the column names and the stored form of an empty collection, which this class never deals with. Going through the objects avoids both questions.

Once several rows are written, failure looks different. Today there is one update, so it either lands or it does not. With a plain loop of updates, an exception on the second row would leave the first cleared and the second full, and the catch block would print the trace and return as if that were an acceptable end. A half-cleared table is harder to reason about than an untouched one, so the writes belong in one transaction. ORMLite offers TransactionManager.callInTransaction for this, and the DAO can supply its own connection source, so the class needs no new field.

I keep the query and the clearing outside the transaction and put only the updates inside it. Clearing works on objects in memory, so there is nothing to roll back there, and callInTransaction wraps runtime exceptions from its callable in SQLException. If the clearing ran inside, a programming error in it would end up printed and swallowed by the existing catch, whereas now it reaches the caller. The cost is that another writer could change a row between the read and the write and be overwritten. The first row already carries that risk; it now extends to the rest, which I accept for a clear.

Touching more rows also raises the question of a missing collection. Today a first row whose getter returns null makes clear throw a NullPointerException, while a null in a later row does no harm because nobody looks at it. Looping without a check would turn that harmless case into a crash. A row without a collection has no ids to clear, so skipping the clear for it is the right answer, and the first row gets the same treatment. It is still written back with the values it was loaded with.

The write step is the same for both kinds of ids, so it goes into one private method that takes the list and lets SQLException through. Both callers already catch and print that exception, so their error handling stays as it is. The loops themselves remain in the two public methods, since the only thing that differs is which getter they use; selecting the kind with a flag would save a few lines and read worse. The size check stays too, so an empty table never opens a transaction.

Three comments become false and have to follow: the class comment, which speaks of the first row and says that every method swallows SQLException, and the notes on the two clear methods. The class comment should now limit the swallowing to public methods, because the private one passes the exception on.

A test should store two rows with both kinds of ids, call one clear method, and check that this kind is empty in both rows while the other kind is intact, then do the same for the other method. A further case should make the second update fail and check that the first row still has its ids in the table. An empty table and a row with a null collection each deserve a short case showing that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Manages MessageMarkReadInfo rows through an ORMLite DAO with string ids. The two clear methods
- * work only on the first row from queryForAll, emptying one of its id collections and writing the
- * row back with update. Every method prints and swallows SQLException.
+ * empty one of the id collections in every row from queryForAll and write all the rows back in a
+ * single transaction. Every public method prints and swallows SQLException.
  */
 package com.gh.gamecenter.db;
 
@@ -9,9 +9,11 @@
 
 import com.gh.gamecenter.db.info.MessageMarkReadInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageMarkReadDao {
 
@@ -51,20 +53,40 @@
     }
 
     /**
-     * Does nothing on an empty table; with several rows, only the first one returned is changed.
-     * The collection is emptied in memory before update stores the row.
+     * Does nothing on an empty table; with several rows, the kefu ids of all of them are cleared.
+     * The collections are emptied in memory before updateAll stores the rows, and a row without a
+     * collection has nothing to clear. If storing fails, the table keeps the ids it had.
      */
     public void clearKefuIds() {
         try {
             List<MessageMarkReadInfo> list = dao.queryForAll();
             if (list != null && list.size() > 0) {
-                MessageMarkReadInfo messageMarkReadInfo = list.get(0);
-                messageMarkReadInfo.getKefuIds().clear();
-                dao.update(messageMarkReadInfo);
+                for (MessageMarkReadInfo messageMarkReadInfo : list) {
+                    if (messageMarkReadInfo.getKefuIds() != null) {
+                        messageMarkReadInfo.getKefuIds().clear();
+                    }
+                }
+                updateAll(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every row of the list back in one transaction, so that a failed update leaves the
+     * table as it was before the call. The SQLException is passed on to the calling method.
+     */
+    private void updateAll(final List<MessageMarkReadInfo> list) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (MessageMarkReadInfo messageMarkReadInfo : list) {
+                    dao.update(messageMarkReadInfo);
+                }
+                return null;
+            }
+        });
     }
 
     public void insert(MessageMarkReadInfo messageMarkReadInfo) {
@@ -76,15 +98,18 @@
     }
 
     /**
-     * Same steps as clearKefuIds, applied to the notice ids of the first row.
+     * Same steps as clearKefuIds, applied to the notice ids of every row.
      */
     public void clearNoticeIds() {
         try {
             List<MessageMarkReadInfo> list = dao.queryForAll();
             if (list != null && list.size() > 0) {
-                MessageMarkReadInfo messageMarkReadInfo = list.get(0);
-                messageMarkReadInfo.getNoticeIds().clear();
-                dao.update(messageMarkReadInfo);
+                for (MessageMarkReadInfo messageMarkReadInfo : list) {
+                    if (messageMarkReadInfo.getNoticeIds() != null) {
+                        messageMarkReadInfo.getNoticeIds().clear();
+                    }
+                }
+                updateAll(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
